The settings destination builds its eight navigation callbacks through eight copy-pasted blocks that differ only in the kind number, 4 through 11. The reset callback is built inline as well. Adding, removing or reordering one destination means touching several near-identical blocks and a long argument list by hand. A slip there quietly shifts which stored callback a slot hands back, or which button gets which action. The rendering should express each rule once, with the kind range defined in one place. Slot order, kinds, rebuild conditions and arguments passed to SettingsScreen must stay exactly as today.

Today `m` runs nine caching steps back to back. The first asks `composer.f(mutableState)` and reads the next slot with `composer.P()`. If the state changed or the slot holds `z0.l_2.a`, it builds `new ResetStateAction(mutableState, 15)` and stores it with `composer.n0`. The next eight steps do the same with `composer.h(nb)` and `new y7.l_2(nb, k)` for k equal to 4, 5, 6, 7, 8, 9, 10 and 11, and they land in `cached2` to `cached9`. All nine results are then cast to `kotlin.jvm.functions.Function0` and passed positionally to `SettingsScreensKt.SettingsScreen`.

The eight controller blocks are identical apart from the literal kind and the names of the local variables. The existing comment already warns that slots are read in a fixed sequence and that the blocks must keep their order. That warning is the real weakness. The order is enforced by the layout of repeated text, not by anything structural. Someone adding a ninth destination has to copy a block, pick new local names, bump a kind, and then extend an eleven-argument call in the right position. That is easy to get wrong without the compiler noticing.

I want each caching rule written once. The reset callback gets a helper, `rememberResetCallback`. The controller callbacks get `rememberNavCallback(composer, controller, kind)`. A loop fills an array from `FIRST_NAV_KIND` for `NAV_CALLBACK_COUNT` entries. The reset kind 15 also gets a named constant, so the three numbers that define the destination's callbacks sit together next to the fields.

The key property to preserve is the order of composer calls. For each controller callback the old code calls `composer.h(nb)`, then `composer.P()`, then possibly `composer.n0`. The helper does exactly those calls in that order. The loop runs i from 0 to 7 and passes kind `FIRST_NAV_KIND + i`, so kinds are visited as 4, 5, …, 11, the same ascending sequence as today. Each step is complete before the next one starts, so the slot sequence is unchanged. The reset helper is called before the loop, so the ResetStateAction still occupies the first of the nine slots.

I considered a simpler option: collapse only the repeated lines into a helper and keep `cached2` to `cached9` as separate calls. That removes the duplicated if-blocks, but it keeps eight hand-numbered lines whose order still has to be policed by eye. The loop makes ascending order a property of the code. Going further, I could make the kinds a table that callers configure, but that would change the constructor and what other files construct. This class's fields are public, so I keep `state` and `navController` and the constructor untouched.

The array holds `Object` rather than `ad.a_2`. The old code only casts the reset callback to `ad.a_2`. The `y7.l_2` results are passed straight through as `Object` and cast to `Function0` at the call site. Keeping them as `Object` and casting at the same point avoids adding a cast that the present lines never perform. For the same reason `rememberResetCallback` returns `ad.a_2`, because that cast exists today on `function0`.

At the call site I index `navCallbacks[0]` to `navCallbacks[7]`. Index i carries kind 4 + i, so argument two still gets kind 4 and argument nine still gets kind 11. I update the comment to say that in terms of the array, and move the slot-order warning to sit above the loop, where it now applies.

Here is a first composition, where every slot the composer hands back is `z0.l_2.a`. Under the present lines, nine `n0` writes happen in the order kind 15, 4, 5, 6, 7, 8, 9, 10, 11. Under the new lines the reset helper writes kind 15, then the loop's eight helper calls write 4 through 11, giving the same nine writes in the same order.

Now a recomposition where the state object is new but the controller is the same. Suppose `composer.f` returns true and every `composer.h` returns false, with all slots filled. Today the first slot gets a fresh ResetStateAction and the other eight stored callbacks are returned as they are. With the loop, the reset helper rebuilds, and each `rememberNavCallback` call sees `changed` false and a non-marker slot, so it returns the stored object. The result is identical.

One edge case is that `composer.h` is still called eight times rather than once and reused. I keep it that way on purpose. Each of those calls is probably tied to the slot bookkeeping of its own block, so merging them could shift what the composer records. The numbers are fixed constants and the loop bound is `NAV_CALLBACK_COUNT`, so the array is always fully populated before the call, with no null entries.

No other part of the file needs to change, and the header comment remains accurate: nine callbacks, reset first, kinds 4 to 11 on the controller. A test should drive `m` with a recording composer and pin down three things. On the first call it should see one `f` check followed by eight `h` checks. It should see the nine `n0` writes with kinds 15, 4…11 in that order. And it should see SettingsScreen receive the kind-4 callback in its second position and kind 11 in its ninth. A second call with the same controller and filled slots should return the same instances without any `n0` writes for those eight slots.

@@ -17,6 +17,13 @@
     public final z0.v0_2 state;
     public final y7.y_2 navController;
 
+    /** Kind of the ResetStateAction built over the stored state. */
+    private static final int RESET_KIND = 15;
+    /** Kind of the first controller callback; the rest follow in ascending order. */
+    private static final int FIRST_NAV_KIND = 4;
+    /** Number of controller callbacks passed to SettingsScreen after the reset callback. */
+    private static final int NAV_CALLBACK_COUNT = 8;
+
     public EditorScreenLambda(z0.v0_2 refreshTick, y7.y_2 navController) {
         state = refreshTick;
         this.navController = navController;
@@ -30,70 +37,47 @@
         ((Integer) obj4).getClass();
         bd.l_2.f(scope, "$this$composable");
         bd.l_2.f(navEntry, "it");
-        z0.v0_2 mutableState = state;
-        boolean f = composer.f(mutableState);
-        Object cached = composer.P();
-        if (f || cached == z0.l_2.a) {
-            cached = new ResetStateAction(mutableState, 15);
-            composer.n0(cached);
-        }
-        ad.a_2 function0 = (ad.a_2) cached;
+        ad.a_2 function0 = rememberResetCallback(composer, state);
         y7.y_2 nb = navController;
-        boolean h = composer.h(nb);
-        Object cached2 = composer.P();
-        if (h || cached2 == z0.l_2.a) {
-            // Slots are read in a fixed sequence, so cached2 to cached9 must keep this order to
-            // stay matched with their stored callbacks across calls.
-            cached2 = new y7.l_2(nb, 4);
-            composer.n0(cached2);
-        }
-        boolean h1 = composer.h(nb);
-        Object cached3 = composer.P();
-        if (h1 || cached3 == z0.l_2.a) {
-            cached3 = new y7.l_2(nb, 5);
-            composer.n0(cached3);
-        }
-        boolean h2 = composer.h(nb);
-        Object cached4 = composer.P();
-        if (h2 || cached4 == z0.l_2.a) {
-            cached4 = new y7.l_2(nb, 6);
-            composer.n0(cached4);
-        }
-        boolean h3 = composer.h(nb);
-        Object cached5 = composer.P();
-        if (h3 || cached5 == z0.l_2.a) {
-            cached5 = new y7.l_2(nb, 7);
-            composer.n0(cached5);
-        }
-        boolean h4 = composer.h(nb);
-        Object cached6 = composer.P();
-        if (h4 || cached6 == z0.l_2.a) {
-            cached6 = new y7.l_2(nb, 8);
-            composer.n0(cached6);
-        }
-        boolean h5 = composer.h(nb);
-        Object cached7 = composer.P();
-        if (h5 || cached7 == z0.l_2.a) {
-            cached7 = new y7.l_2(nb, 9);
-            composer.n0(cached7);
-        }
-        boolean h6 = composer.h(nb);
-        Object cached8 = composer.P();
-        if (h6 || cached8 == z0.l_2.a) {
-            cached8 = new y7.l_2(nb, 10);
-            composer.n0(cached8);
-        }
-        boolean h7 = composer.h(nb);
-        Object cached9 = composer.P();
-        if (h7 || cached9 == z0.l_2.a) {
-            cached9 = new y7.l_2(nb, 11);
-            composer.n0(cached9);
+        // Slots are read in a fixed sequence, so the controller callbacks must be cached in
+        // ascending kind order to stay matched with their stored callbacks across calls.
+        Object[] navCallbacks = new Object[NAV_CALLBACK_COUNT];
+        for (int i = 0; i < NAV_CALLBACK_COUNT; i++) {
+            navCallbacks[i] = rememberNavCallback(composer, nb, FIRST_NAV_KIND + i);
         }
 
         // Argument position decides which parameter gets which callback: function0 first, then
-        // kinds 4 through 11 in ascending order.
-        SettingsScreensKt.SettingsScreen((kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) cached2, (kotlin.jvm.functions.Function0) cached3, (kotlin.jvm.functions.Function0) cached4, (kotlin.jvm.functions.Function0) cached5, (kotlin.jvm.functions.Function0) cached6, (kotlin.jvm.functions.Function0) cached7, (kotlin.jvm.functions.Function0) cached8, (kotlin.jvm.functions.Function0) cached9, composer, 0);
+        // navCallbacks[0] to navCallbacks[7], which hold kinds 4 through 11 in ascending order.
+        SettingsScreensKt.SettingsScreen((kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) navCallbacks[0], (kotlin.jvm.functions.Function0) navCallbacks[1], (kotlin.jvm.functions.Function0) navCallbacks[2], (kotlin.jvm.functions.Function0) navCallbacks[3], (kotlin.jvm.functions.Function0) navCallbacks[4], (kotlin.jvm.functions.Function0) navCallbacks[5], (kotlin.jvm.functions.Function0) navCallbacks[6], (kotlin.jvm.functions.Function0) navCallbacks[7], composer, 0);
 
         return mc.y_2.a;
     }
+
+    /**
+     * Returns the reset callback from the next slot, rebuilding it when the state object changes
+     * or the slot holds the empty marker.
+     */
+    private static ad.a_2 rememberResetCallback(z0.p_2 composer, z0.v0_2 mutableState) {
+        boolean changed = composer.f(mutableState);
+        Object cached = composer.P();
+        if (changed || cached == z0.l_2.a) {
+            cached = new ResetStateAction(mutableState, RESET_KIND);
+            composer.n0(cached);
+        }
+        return (ad.a_2) cached;
+    }
+
+    /**
+     * Returns the controller callback of the given kind from the next slot, rebuilding it when the
+     * controller changes or the slot holds the empty marker.
+     */
+    private static Object rememberNavCallback(z0.p_2 composer, y7.y_2 controller, int kind) {
+        boolean changed = composer.h(controller);
+        Object cached = composer.P();
+        if (changed || cached == z0.l_2.a) {
+            cached = new y7.l_2(controller, kind);
+            composer.n0(cached);
+        }
+        return cached;
+    }
 }
